Let code that creates a category strip choose how wide and how high its items are, in dp. Today one way of constructing the adapter always gives square 72dp items, and the other leaves width and height at zero with no means of setting them. Strips should be able to use compact or non-square items, also after creation, while existing callers keep the sizes they get now.

The item size is decided entirely at construction. The one-argument constructor delegates to the two-argument one and then sets both `mItemHeight` and `mItemWidth` from `ITEM_HEIGHT`, so every such adapter has square items. The two-argument constructor only calls `super`, so both fields stay at the `int` default of 0. Nobody who picks that constructor can repair this from outside, since nothing public takes a size. The style loader uses the one-argument form, so it never meets the zero size, but it is also tied to the square.

I add a public setter, `setItemSize`, taking width and height in dp. A further constructor with two extra ints would be the other obvious route, but it would sit awkwardly next to the existing `(Context, int)` overload, where the int is a resource id, and it could not help an adapter that already exists. Giving the two-argument constructor the 72dp default would be simpler still, yet it would silently alter what that constructor does today. I keep it as it is and state in its Javadoc that the size must be set before items can show. Both arguments are in dp because the default is also converted through `ScreenUtils.dp2px`, so callers do not have to think about density.

On a screen with density 3, where I expect `dp2px` to multiply by three, the one-argument constructor gives 216 by 216 pixels, and that remains so for anyone who never calls the setter. With the setter, 96 and 54 give 288 by 162 on the same adapter. An adapter from the two-argument constructor holds 0 by 0 now, and the same call brings it to 288 by 162 as well.

Zero or negative values need a decision. Zero would recreate the invisible item, and small negative pixel values can collide with the special match-parent and wrap-content constants of Android layout parameters. I reject both with an `IllegalArgumentException` that states the two values, before either field is touched, so a bad call leaves the old size intact. When the converted size equals the current one, I skip the refresh; otherwise both fields change first and `notifyDataSetChanged` follows once, so no listener sees a new width with an old height. Item binding probably builds its layout parameters from these two fields each time, which is what lets the refresh take effect; whether `CategoryView` draws well in a non-square box still has to be checked.

The comment in the one-argument constructor says the other constructor leaves both sizes 0, which now holds only until the setter is called, so I reword it. A test should pin the square default without any call, the layout parameters of a bound item after 96 by 54 on adapters from both constructors, a single change notification for a new size and none for a repeated one, and the exception for 0 or a negative side with the previous size still in force.

@@ -41,6 +41,12 @@
     private int mSelectedPosition = NONE;
     private Request mRequest;
 
+    /**
+     * Constructor which leaves the item size at 0, call setItemSize before the items are shown
+     *
+     * @param context            information
+     * @param textViewResourceId resource id handed to ArrayAdapter
+     */
     public BaseCategoryAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
     }
@@ -51,8 +57,8 @@
      * @param context information
      */
     public BaseCategoryAdapter(Context context) {
-        // Width also comes from ITEM_HEIGHT, so items are square, 72dp a side. The two-argument
-        // constructor leaves both sizes 0.
+        // Width also comes from ITEM_HEIGHT, so items are square, 72dp a side, unless setItemSize
+        // changes them. The two-argument constructor leaves both sizes 0 until that call.
         this(context, 0);
         mItemHeight = ScreenUtils.dp2px(ITEM_HEIGHT);
         mItemWidth = ScreenUtils.dp2px(ITEM_HEIGHT);
@@ -238,6 +244,26 @@
         this.mRequest = request;
     }
 
+    /**
+     * Set the size of all items and refresh them if it differs from the current size
+     *
+     * @param widthDp  item width in dp, must be greater than 0
+     * @param heightDp item height in dp, must be greater than 0
+     */
+    public void setItemSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Item size must be positive: " + widthDp + "x" + heightDp);
+        }
+        int itemWidth = ScreenUtils.dp2px(widthDp);
+        int itemHeight = ScreenUtils.dp2px(heightDp);
+        // Skips the refresh when the size stays the same.
+        if (mItemWidth != itemWidth || mItemHeight != itemHeight) {
+            mItemWidth = itemWidth;
+            mItemHeight = itemHeight;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface Request {
         void post(BaseRepresentation content, BaseCategoryAdapter adapter, boolean isFilterForClick);
     }
